The individual describe results screen lets the taster and the results drift apart. A pull-to-refresh replaces the results but keeps whatever taster the screen started with. On recreation the taster is always re-read from the arguments, so an exclude change made here is lost even though the refreshed results are kept. A failed exclude request may also leave the toggle showing a state the server never accepted. The screen should always show one consistent taster and results pair across refreshes, exclude changes, failures and recreation.

Right now the fragment holds two pieces of state, mDescribeResults and mTaster, and treats them differently. The results are written in onSaveInstanceState and read back in onCreate ahead of the arguments. The taster is only ever read from the arguments. The comment in onSaveInstanceState says so plainly: a taster updated by an exclude change is not kept across recreation. That is a real inconsistency, because the results that are kept already reflect the exclude change.

Here is a concrete case. Suppose the screen opens with a taster whose exclude flag is false. The user toggles exclude on and the server returns updated results. onOk sets mDescribeResults to those results and pulls the matching taster out of them with FluentIterable and Objects.equal, so mTaster now carries the excluded state. Then the device rotates. onCreate restores the new results from saved state but assigns mTaster from the arguments again, so the taster is back to the non-excluded one. The adapter is built from both, so the rebuilt list pairs new results with an old taster. The exclude switch probably reads from the taster, which would make it show "not excluded" after a successful exclusion.

The refresh path has the same gap from another side. onLoadFinished assigns the fresh result to mDescribeResults and swaps in a new adapter, but it never touches mTaster. If the taster's status changed on the server since the screen opened, perhaps because an administrator changed it elsewhere, a pull-to-refresh shows new results next to a stale taster. Only the exclude path does the re-matching. The refresh path and the restore path each skip it.

The third weak spot is the error path of setExclude. onError dismisses the dialog, shows a snackbar and logs, and the held results stay unchanged, which is right. But the adapter is not rebuilt. The toggle in the list is most likely a switch that flips visually before onExcludeChange fires. If so, it stays flipped even though nothing changed on the server. The list then disagrees with the state the fragment holds until something else rebuilds the adapter.

All three come from one missing idea: there is no single place where new results are applied and the taster is brought in line with them. I want that single place. It takes a results object, stores it, re-matches the taster against the results' taster list, and rebuilds the list when the list exists. Both onLoadFinished and onOk then call it. The matching logic currently sits inline in onOk, so I move it into a small helper. The helper returns the matching taster from the results, or keeps the current one when there is no match or no current taster. That is exactly today's fallback with `.or(mTaster)`, so an exclude call whose results somehow lack the taster behaves as before.

For recreation, the simplest fix that fits the file is to treat the taster exactly like the results. It is saved under the existing BUNDLE_TASTER key when non-null. onCreate restores it from saved state, and the arguments are read only when nothing was restored. The key is already defined and already used for the arguments, so no new constant is needed. The saved bundle is private to this fragment, so this touches no stored format anything else depends on. I also rewrite the onSaveInstanceState comment and the onCreate comment, because the first would be false otherwise and the second would mention only the results.

I considered a different fix: keep not saving the taster and re-derive it in onCreate by matching the argument taster against the restored results. That works only if the restored results really contain the taster, and it adds matching logic to onCreate. Saving the taster is more direct. Once the taster stays in step after every apply, saving it keeps what the user last saw.

The action bar title depends on the taster in every mode except MY_RESULTS, where it is a fixed string. Today the title is set once in onCreateView. If a refresh delivers a taster whose name changed, the title would be stale. So I pull the title logic into its own method. onCreateView calls it, and the apply path calls it too when the list exists. The existing behaviour stays: with no taster the title is left unchanged, and in MY_RESULTS mode it is the describe_results_title string. I tie the title update to the same `mRecyclerView != null` check the code already uses before swapping adapters. That way the apply path behaves like the current onOk when the view is gone: state updated, nothing drawn, and the next onCreateView builds from the updated state.

onLoadFinished keeps its current condition. A result is applied only when the list exists and the result is non-null. Otherwise the CustomLoader error snackbar is shown as before. I am not changing when results are accepted, only what applying them does. destroyLoader and setRefreshing(false) stay first and unchanged, so the refresh listener still starts a new load each time.

For the error path I rebuild the adapter from the unchanged held state, behind the same list-exists check. That puts the toggle back to what the results and taster say, which is the pre-request state. The snackbar and the analytics log stay exactly as they are. Since the progress dialog cannot be cancelled, the user cannot start a second request while the first is in flight. So rebuilding in onError cannot wipe a newer pending toggle.

Some edge cases. If the saved state has results but no taster, which could happen when the screen started without one, onCreate falls back to the argument taster. That is today's behaviour for the taster. If the arguments are null and nothing was saved, both fields stay null, createRecyclerViewAdapter returns null, and the list is empty, as now. The re-match depends on Objects.equal between tasters, which the existing onOk already relies on. That equality is probably by identifier rather than by every field, since otherwise the existing exclude path would never find the updated taster. I keep that assumption and do not change it.

Callers are unaffected. The activity navigation still calls newInstanceArgs with results, taster and view mode, and constructs the fragment the same way. The argument keys and their contents do not change. onBackPressed still returns only the results under RESULT_DESCRIBE_RESULTS as an OK result. The only outward difference is that those results, and the screen itself, now stay consistent with the taster shown.

A test should pin down four things. First, after a successful exclude and a recreation driven through onSaveInstanceState and onCreate with the saved bundle, mTaster is the updated taster and not the argument one. Second, after onLoadFinished delivers results whose copy of the taster differs, the adapter is built with that copy. Third, after onError the adapter is rebuilt from the unchanged results and taster. Fourth, when the refreshed results do not contain the taster, the previous taster is kept rather than set to null.

In numbers: with an argument taster that has exclude false and a successful exclude, the present code after rotation holds new results and a taster with exclude false. The new code holds new results and a taster with exclude true. After a refresh whose results mark the taster excluded, the present code keeps exclude false on the taster, and the new code picks up exclude true.

@@ -82,30 +82,35 @@
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
-        // Only the results are saved; the taster is always re-read from the arguments, so a taster
-        // updated by an exclude change is not kept across recreation.
+        // Both the results and the taster are saved, so a taster updated by an exclude change or a
+        // refresh is kept across recreation instead of reverting to the one first passed in.
         super.onSaveInstanceState(outState);
 
         if (mDescribeResults != null) {
             outState.putParcelable(BUNDLE_RESULTS, mDescribeResults);
         }
+        if (mTaster != null) {
+            outState.putParcelable(BUNDLE_TASTER, mTaster);
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Saved state wins over the arguments, so results refreshed or changed here survive
-        // recreation instead of reverting to the ones first passed in.
+        // Saved state wins over the arguments, so results and the taster refreshed or changed here
+        // survive recreation instead of reverting to the ones first passed in.
         if (savedInstanceState != null) {
             mDescribeResults = savedInstanceState.getParcelable(BUNDLE_RESULTS);
+            mTaster = savedInstanceState.getParcelable(BUNDLE_TASTER);
         }
 
         var arguments = getArguments();
         if (arguments != null) {
             if (mDescribeResults == null)
                     mDescribeResults = arguments.getParcelable(BUNDLE_RESULTS);
-            mTaster = arguments.getParcelable(BUNDLE_TASTER);
+            if (mTaster == null)
+                    mTaster = arguments.getParcelable(BUNDLE_TASTER);
         }
     }
 
@@ -114,12 +119,7 @@
                              Bundle savedInstanceState) {
         var view = inflater.inflate(R.layout.fragment_describe_individual_results, container, false);
 
-        // In MY_RESULTS mode the title is fixed, otherwise it is the taster's name; with no taster
-        // the title is left unchanged.
-        if (mTaster != null)
-            setActionBarTitle(getViewMode() == ResultsViewMode.MY_RESULTS
-                                      ? getString(R.string.describe_results_title)
-                                      : mTaster.getName());
+        updateActionBarTitle();
 
         if (view instanceof SwipeRefreshLayout) {
             mSwipeRefreshContainer = (SwipeRefreshLayout)view;
@@ -173,19 +173,58 @@
 
         // A result is applied only when it is non-null and the list exists; otherwise an error
         // snackbar is shown, but only for a CustomLoader, whose stored error supplies the message.
+        // Applying the result also re-matches the taster, so a refresh never pairs new results
+        // with a stale taster.
         if (mRecyclerView != null && result != null) {
-            mDescribeResults = result;
+            applyResults(result);
+        } else if (loader instanceof CustomLoader)
+            SnackbarHelper.INSTANCE.show(getActivity(), R.string.error_describe_rating_loading,
+                ((CustomLoader)loader).getError());
+    }
+
+    @Override
+    public void onLoaderReset(Loader<DescribeResults> loader) {
+
+    }
+
+    /**
+     * Replaces the held results and brings the taster in line with them, so a refresh or an
+     * exclude change leaves both describing the same server state. The title and list are rebuilt
+     * only while the list exists; otherwise the next onCreateView builds from the updated state.
+     */
+    private void applyResults(@NonNull DescribeResults results) {
+        mDescribeResults = results;
+        mTaster = findTaster(results, mTaster);
+
+        if (mRecyclerView != null) {
+            updateActionBarTitle();
             // The adapter takes the results and taster in its constructor, so new data means a new
             // adapter rather than a notify call on the old one.
             mRecyclerView.swapAdapter(createRecyclerViewAdapter(), false);
-        } else if (loader instanceof CustomLoader)
-            SnackbarHelper.INSTANCE.show(getActivity(), R.string.error_describe_rating_loading,
-                ((CustomLoader)loader).getError());
-    }
-
-    @Override
-    public void onLoaderReset(Loader<DescribeResults> loader) {
-
+        }
+    }
+
+    /**
+     * Returns the copy of the current taster held in the given results, keeping the current one
+     * if it is not found there.
+     */
+    private Taster findTaster(@NonNull DescribeResults results, Taster current) {
+        if (current == null) return null;
+
+        return FluentIterable.from(results.getTasters())
+                             .firstMatch(taster -> Objects.equal(taster, current))
+                             .or(current);
+    }
+
+    /**
+     * In MY_RESULTS mode the title is fixed, otherwise it is the taster's name; with no taster the
+     * title is left unchanged.
+     */
+    private void updateActionBarTitle() {
+        if (mTaster != null)
+            setActionBarTitle(getViewMode() == ResultsViewMode.MY_RESULTS
+                                      ? getString(R.string.describe_results_title)
+                                      : mTaster.getName());
     }
 
     /**
@@ -247,23 +286,19 @@
             @Override
             public void onOk(DescribeResults result) {
                 progressDialog.dismiss();
-                mDescribeResults = result;
-                // Take the updated taster from the new results, keeping the current one if not found
-                mTaster = FluentIterable.from(mDescribeResults.getTasters())
-                                        .firstMatch(taster -> Objects.equal(taster, mTaster))
-                                        .or(mTaster);
-
                 // The list may already be gone if the view was destroyed during the call; the
                 // state is still updated, so the next onCreateView builds from it.
+                applyResults(result);
+            }
+
+            @Override
+            public void onError(Exception error) {
+                // On failure the held results are left unchanged, and the error is both shown to
+                // the user and logged. The list is rebuilt from the unchanged state so the toggle
+                // returns to what the server still holds.
+                progressDialog.dismiss();
                 if (mRecyclerView != null)
                     mRecyclerView.swapAdapter(createRecyclerViewAdapter(), false);
-            }
-
-            @Override
-            public void onError(Exception error) {
-                // On failure the held results are left unchanged, and the error is both shown to
-                // the user and logged.
-                progressDialog.dismiss();
                 SnackbarHelper.INSTANCE.show(getActivity(), R.string.error_tastings_set_status, error);
                 AnalyticsService.INSTANCE.log(Log.ERROR, "DescribeIndividualResultsFragment",
                                    "Error attempting to set describe tasting status", error);
